When a step row is bound again to the same steps, its horizontal list of substeps always jumps to the last substep. A user who has swiped back to re-read an earlier substep loses their place on every refresh of the row, although nothing in that row has grown.

A row holder that is bound again to the same steps, with the same number of substeps, should stay on the substep the user was on, or the one the list was already moving to. New steps or a changed substep count should still open at the end.

Each `setData` builds a new `ViewPagerLayoutManager` and sets the adapter again, so whatever offset the inner list had is gone after a bind. The caller then always follows `setData` with `scrollToEnd`, which goes to `mAdapter.getItemCount() - 1` unconditionally. Nothing in the holder records where the user was, so a refresh of an unchanged row looks exactly like a first bind.

The adapter that binds these rows makes both calls on every bind, so the decision has to sit behind `scrollToEnd` itself. I let `setData` work out whether there is a place worth keeping, and the next `scrollToEnd` uses it once and then forgets it. A second `scrollToEnd` without a bind in between really goes to the end. A caller that never calls `scrollToEnd` gets no extra scrolling from `setData`.

The tempting alternative is to create the layout manager and attach the adapter only once per holder. That would not help, because `scrollToEnd` would still jump, and it would rely on `SubstepsAdapter.setData` announcing its changes properly, which I would have to check. Recording a position keeps the bind sequence as it is.

What counts as the user's place needs care. After a drag, it is the substep nearest the horizontal centre once the list goes idle. I measure that from the children's left and right edges, so it does not depend on what `ViewPagerLayoutManager` offers or on how tall each substep is. After `onItemClicked`, it is the requested target, even while the smooth scroll is still running. If I recorded every idle event, a row detached halfway through that animation would store the substep it happened to be passing. So a drag clears the recorded place, and an idle event fills it only when it is empty.

A bind can also arrive while a fling is still settling, when the place is empty. Calling `stopScroll` at the top of `setData` brings on the idle event first, so the nearest substep is recorded before I read it. The read must also happen before `mSteps` is overwritten, because the comparison is between the incoming container and the one bound previously.

Take a row with four substeps whose user has swiped back to position 1. Today a rebind ends in `scrollToPosition(3)`; with the new code the container and the count of 4 both match, so it ends in `scrollToPosition(1)`. If the same container now yields five substeps, both versions go to 4, since a new substep is what the user should see. If `onItemClicked` has just asked for 2 and the row is rebound mid-animation, the result is 2 instead of 3.

I compare containers by identity and remember the count from the previous bind, because a container may be altered in place and asking it afterwards would hide the growth. A rebuilt but equal container therefore opens at the end, as today. A recorded target at or beyond the count is dropped, and an empty adapter still yields -1. The memory belongs to the holder, so a row handed to a different holder, which item change animations can cause, also opens at the end. Sharing places between holders would need state outside this class, and I leave that out.

A test should pin down a first bind landing on the last substep, a rebind of the same container after a drag staying put, and a rebind with one more substep going to the new end. It should also cover a different container on a reused holder, a rebind during a smooth scroll started by `onItemClicked`, and two successive `scrollToEnd` calls after a rebind, where the second one reaches the end.

@@ -25,15 +25,34 @@
     private SubstepsAdapter mAdapter;
     private ItemClickListener.OnOneClickListener<LaunchStep> mStepListener;
     private LaunchStepContainer mSteps;
+    // Substep the list rests on or is heading for; NO_POSITION while that is not known.
+    private int mCurrentSubstep = RecyclerView.NO_POSITION;
+    // Substep the next scrollToEnd returns to instead of the end; NO_POSITION for none.
+    private int mKeptSubstep = RecyclerView.NO_POSITION;
+    private int mBoundCount;
 
     public StepRecyclerViewHolder(View itemView, SubstepsAdapter.SubStepsLayout readAndShare) {
         super(itemView);
 
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_steps);
         mAdapter = new SubstepsAdapter(readAndShare);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mCurrentSubstep = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mCurrentSubstep == RecyclerView.NO_POSITION) {
+                    mCurrentSubstep = findCenteredSubstep();
+                }
+            }
+        });
     }
 
     public void setData(ItemClickListener<Object, Integer, Integer> listener, LaunchStepContainer item, int position, int selected) {
+        // Settles a running fling, so that the substep it has reached is recorded.
+        mRecyclerView.stopScroll();
+        final int previous = item == mSteps ? mCurrentSubstep : RecyclerView.NO_POSITION;
         mSteps = item;
         final ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL,
@@ -45,6 +64,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(listener, mSteps, position, selected);
         mAdapter.setScrollListener(this);
+
+        // The place is kept only for the same steps with an unchanged number of substeps.
+        final int count = mAdapter.getItemCount();
+        mKeptSubstep = count == mBoundCount && previous < count ? previous : RecyclerView.NO_POSITION;
+        mBoundCount = count;
+        mCurrentSubstep = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,11 +77,30 @@
         // Only the second argument is used, as the adapter position to scroll to smoothly; obj and
         // position are ignored.
         mRecyclerView.smoothScrollToPosition(view);
+        mCurrentSubstep = view;
     }
 
     public void scrollToEnd() {
-        // Jumps without animation to the adapter's last item.
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        // Jumps without animation to the adapter's last item, or once after a rebind of unchanged
+        // steps to the substep that was kept.
+        mCurrentSubstep = mKeptSubstep != RecyclerView.NO_POSITION ? mKeptSubstep : mAdapter.getItemCount() - 1;
+        mKeptSubstep = RecyclerView.NO_POSITION;
+        mRecyclerView.scrollToPosition(mCurrentSubstep);
+    }
+
+    private int findCenteredSubstep() {
+        final int center = mRecyclerView.getWidth() / 2;
+        int closest = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            final View child = mRecyclerView.getChildAt(i);
+            final int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = mRecyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return closest;
     }
 
     public void setStepListener(ItemClickListener.OnOneClickListener<LaunchStep> stepClickedListener) {
